An auto login always ends as a success, even when the token exchange behind it fails: the log says the exchange failed, then says auto login succeeded, and the caller is told Success. Make the result honest. An auto login should succeed only once new tokens are saved. If the exchange is refused or its answer is incomplete, the user is logged out and the login fails; if it times out, the login fails but the user stays signed in. Work out the kind of login once instead of in every branch. First login, profile refresh and all other log texts stay as they are.

The heart of the problem is the auto-login branch of login. It calls getToken with the code, the verifier and true, ignores the Boolean that comes back, writes the Step 4 success line and returns LoginStatus.Success. The first-login branch right below it does the opposite: it checks getToken, then getProfile, and falls through to logout and Fail if either is false. So the two branches disagree about whether the token exchange matters.

A concrete case shows it. Suppose AppProperty.accessToken is "a0" and the exchange comes back as Failed. Today the login log gets the auto-login lines for Step 1 and Step 2, then "(Auto login failed) Get token response failed.", then "(Auto login)(Step 4) Auto login success.", and the caller receives Success. Step 3 is missing, so the log contradicts itself. The session carries on with "a0" and no sign that anything went wrong.

With the new code the same input gives the same first three lines, then logout with its own automatic-logout line, and the caller receives LoginStatus.Fail. The Step 4 line appears only when the tokens have been saved. That one false line is the only message that disappears from a failing auto login; every other text is built to come out character for character as it does now.

Simply testing the Boolean is not enough, because false covers three different situations in getToken: a Success response with a missing token, a Failed result, and an Error result that the code logs as a timeout. The comment on refreshToken already draws the line I want: a malformed or failed response logs the user out, while an Error keeps the user signed in. A user who was signed in before the redirect should not lose the stored session because the network was slow. I therefore let getToken answer with one of three outcomes, Saved, Rejected or TimedOut, and let the caller decide.

For a timeout I considered still returning Success, since the old tokens remain in place and the user can probably keep working. I decide against it: Success would again mean that nothing is known, which is the fault being fixed. Fail with the data left alone is accurate. It does make one thing new, because until now every Fail from login follows a logout. The comment on login has to say so, and whoever handles the result should be checked for an assumption that Fail means an empty session. If the login is attempted again, the access token is still there and it is once more an auto login.

For a refusal I also considered keeping the user signed in. Both early exits in login, the missing response and the missing code or verifier, already clear everything for an auto login, and the token refresh is described as doing the same for a failed response. Treating a refused code more gently than a missing one would be odd. The cost is that a Failed result caused by a passing server fault also logs the user out, but that is the rule the refresh path already accepts, and I would rather have one rule than two.

The incomplete answer deserves its own example. Say the exchange is a Success with access token "a1", id token "i1" and a null refresh token. At present getToken logs the parse failure, sends the body to the API error log and returns false, which the auto-login branch discards before reporting success. After the change the same two records are written, the outcome is Rejected, the user is logged out and login returns Fail. In both versions "a1" and "i1" are never saved, because saveTokens runs only when all three are present.

The second half of the work is the way the kind of login is tracked. login reads AppProperty.accessToken again before almost every message, getToken takes a Boolean, and each place then carries two copies of a sentence that differ only in the prefix. That pattern is why the ignored result is easy to miss: most of the function is wording, and the one decision that matters is buried in it. I want login to read the token once, at the top, and pass the answer along as a value that knows its own prefixes.

Keeping the Boolean and only adding a helper for the messages would be smaller, but there are really three prefixes in play. Besides "(Login)" and "(Auto login)" there is "(Refresh profile failed)", which getProfile uses when it is not part of a login. A small private enum with a label for each covers all three, and both the step prefix and the failure prefix follow from the label. For the label "Auto login" they are "(Auto login)" and "(Auto login failed)", exactly the strings in use now.

The member info view model calls getProfile() with no argument, so that signature has to stay, including the default of false and the Boolean result. Inside, the flag is turned into the enum value once. With false it gives the refresh-profile prefix, with true the login prefix, which matches today's branches. The LogUtil.e calls there say "(Login failed)" in both cases; that is a little inaccurate, but it is existing text and not part of this request, so I leave it.

There is one more asymmetry to preserve. In the two early exits of login, LogUtil.e runs only for a first login, while an auto login writes only to the login log. In getToken both kinds write to both places. I keep that difference by letting the helper for the early exits check for a first login before calling LogUtil.e, and by letting getToken make its LogUtil.e calls unconditionally. Levelling it out would change output that nobody asked to change.

First login must not move at all. It still needs saved tokens and then a valid profile, in that order, and getProfile is not called if the exchange does not end in Saved. The user tag is still reset only after both. Any failure, including a timeout, still ends in logout and Fail, because a first login has no earlier session worth keeping. I put the two endings in separate private functions so that this difference is plain to read.

Comments need attention as well. The file header says that failures treated as final end in logout and that the access token marks the kind of login; both remain true, but the header should mention that the kind is settled once and that a timed-out auto login is not final. The comment on getToken speaks of returning true and of isAutoLogin, so it has to be rewritten, and the one on refreshToken can point out that auto login follows the same rule.

A test should fix the starting access token and drive each exchange result through login. With "a0" present, a full token answer must give Success and the Step 4 line. A Failed result and an answer with a null token must each give Fail with the data cleared, and an Error must give Fail with "a0" still in place; none of these three may log Step 4. With an empty token, all three failures must give Fail after logout. It is also worth asserting the exact message texts for each prefix, since they are now assembled from parts and a misplaced space would otherwise go unnoticed.

@@ -4,9 +4,10 @@
  * getAuthRequest and turns it into a URL with getLoginUrl. After the redirect, it passes the
  * AuthorizationResponse to login, which exchanges the code through getToken and, on a first login,
  * loads the user with getProfile. refreshToken stores its tokens through the same saveTokens path,
- * and an atomic flag keeps refresh calls from overlapping. Throughout the code, an empty
- * AppProperty.accessToken marks a first login and a non-empty one marks an auto login, and
- * failures the code treats as final end in logout.
+ * and an atomic flag keeps refresh calls from overlapping. An empty AppProperty.accessToken marks
+ * a first login and a non-empty one marks an auto login; login settles this once and hands it on
+ * as a LoginFlow. Failures the code treats as final end in logout. A timeout during an auto login
+ * or a token refresh is not final and keeps the user signed in.
  */
 package com.pelvotec.ui.login
 
@@ -44,6 +45,42 @@
     private val refreshTokenLock = AtomicBoolean()
 
     /**
+     * The process a log line belongs to. The label gives both prefixes, for example
+     * "(Auto login)" for a step and "(Auto login failed)" for a failure.
+     */
+    private enum class LoginFlow(private val label: String) {
+        FirstLogin("Login"),
+        AutoLogin("Auto login"),
+        RefreshProfile("Refresh profile");
+
+        val stepTag: String
+            get() = "($label)"
+
+        val failedTag: String
+            get() = "($label failed)"
+    }
+
+    /**
+     * How the exchange of an authorization code for tokens ended.
+     */
+    private enum class TokenExchange {
+        /**
+         * All three tokens were received and saved.
+         */
+        Saved,
+
+        /**
+         * The request failed, or its answer lacked at least one token. Nothing was saved.
+         */
+        Rejected,
+
+        /**
+         * No usable answer arrived, so the tokens saved earlier may still be good.
+         */
+        TimedOut
+    }
+
+    /**
      * OAuth2
      */
     private const val clientId = "YOUR_CLIENT_ID"
@@ -136,118 +173,129 @@
 
     /**
      * Completes the redirect. An empty AppProperty.accessToken makes this a first login and a
-     * non-empty one makes it an auto login; the two paths use different log wording and check
-     * different things.
+     * non-empty one makes it an auto login; this is decided once, before anything here can change
+     * the token. Success always means that new tokens have been saved. Fail comes with cleared
+     * user data, except after an auto login whose token exchange timed out.
      */
     suspend fun login(authorizationResponse: AuthorizationResponse?): LoginStatus {
-        if (AppProperty.accessToken.isEmpty()) {
-            LogBuilder.loginLog("(Login)(Step 1) Handle redirect uri.").with(App.instance.logger)
-        } else {
-            LogBuilder.loginLog("(Auto login)(Step 1) Handle redirect uri.").with(App.instance.logger)
-        }
+        val flow = if (AppProperty.accessToken.isEmpty()) LoginFlow.FirstLogin else LoginFlow.AutoLogin
+        logStep(flow, 1, "Handle redirect uri.")
         // A missing response, code or verifier clears all stored user data through logout before
         // returning Fail.
         if (authorizationResponse == null) {
-            if (AppProperty.accessToken.isEmpty()) {
-                LogUtil.e("(Login failed) Authorization response is null.")
-                LogBuilder.loginLog("(Login failed) Authorization response is null.").with(App.instance.logger)
-            } else {
-                LogBuilder.loginLog("(Auto login failed) Authorization response is null.").with(App.instance.logger)
-            }
-            logout()
-            return LoginStatus.Fail
+            return failLogin(flow, "Authorization response is null.")
         }
         val authorizationCode = authorizationResponse.authorizationCode
         // The verifier comes from the original request, which AppAuth keeps inside the response,
         // and it is needed together with the code for the token exchange.
         val codeVerifier = authorizationResponse.request.codeVerifier
         if (authorizationCode == null || codeVerifier == null) {
-            if (AppProperty.accessToken.isEmpty()) {
-                LogUtil.e("(Login failed) Authorization code or Code verifier is null.")
-                LogBuilder.loginLog("(Login failed) Authorization code or Code verifier is null.").with(App.instance.logger)
-            } else {
-                LogBuilder.loginLog("(Auto login failed) Authorization code or Code verifier is null.").with(App.instance.logger)
-            }
-            logout()
-            return LoginStatus.Fail
-        }
-        // The auto-login path exchanges the code using the auto-login log wording and does not
-        // load the profile.
-        if (AppProperty.accessToken.isNotEmpty()) {
-            // Auto login.
-            LogBuilder.loginLog("(Auto login)(Step 2) Extract authorization response data success.").with(App.instance.logger)
-            getToken(authorizationCode, codeVerifier, true)
-            LogBuilder.loginLog("(Auto login)(Step 4) Auto login success.").with(App.instance.logger)
+            return failLogin(flow, "Authorization code or Code verifier is null.")
+        }
+        logStep(flow, 2, "Extract authorization response data success.")
+        return if (flow == LoginFlow.AutoLogin) {
+            finishAutoLogin(authorizationCode, codeVerifier)
+        } else {
+            finishFirstLogin(authorizationCode, codeVerifier)
+        }
+    }
+
+    /**
+     * A first login needs both a successful token exchange and a valid profile. The user tag is
+     * reset only after both succeed, and any failure, a timeout included, falls through to logout.
+     */
+    private suspend fun finishFirstLogin(code: String, codeVerifier: String): LoginStatus {
+        val flow = LoginFlow.FirstLogin
+        if (getToken(code, codeVerifier, flow) == TokenExchange.Saved && getProfile(true)) {
+            SPManager.setUserTagData("")
+            logStep(flow, 5, "Login success.")
             return LoginStatus.Success
-        } else {
-            // Login.
-            LogBuilder.loginLog("(Login)(Step 2) Extract authorization response data success.").with(App.instance.logger)
-            // A first login needs both a successful token exchange and a valid profile. The user
-            // tag is reset only after both succeed, and any failure falls through to logout.
-            if (getToken(authorizationCode, codeVerifier)) {
-                if (getProfile(true)) {
-                    SPManager.setUserTagData("")
-                    LogBuilder.loginLog("(Login)(Step 5) Login success.").with(App.instance.logger)
-                    return LoginStatus.Success
-                }
-            }
-            logout()
-            return LoginStatus.Fail
-        }
-    }
-
-    /**
-     * Exchanges the code for tokens and returns true only when all three tokens are non-empty and
-     * have been saved. Failed and Error results only log, and isAutoLogin only picks the log
-     * wording.
-     */
-    private suspend fun getToken(code: String, codeVerifier: String, isAutoLogin: Boolean = false): Boolean {
-        when (val response = ApiHelper.Login.getToken(code, codeVerifier)) {
+        }
+        logout()
+        return LoginStatus.Fail
+    }
+
+    /**
+     * An auto login only needs the token exchange and does not load the profile. A rejected
+     * exchange logs the user out, while a timeout leaves the saved tokens and user data alone.
+     */
+    private suspend fun finishAutoLogin(code: String, codeVerifier: String): LoginStatus {
+        val flow = LoginFlow.AutoLogin
+        return when (getToken(code, codeVerifier, flow)) {
+            TokenExchange.Saved -> {
+                logStep(flow, 4, "Auto login success.")
+                LoginStatus.Success
+            }
+            TokenExchange.Rejected -> {
+                logout()
+                LoginStatus.Fail
+            }
+            TokenExchange.TimedOut -> LoginStatus.Fail
+        }
+    }
+
+    /**
+     * Ends a login that cannot reach the token exchange: logs the reason, clears the user data
+     * and returns Fail. Only a first login also writes the reason to LogUtil.
+     */
+    private fun failLogin(flow: LoginFlow, reason: String): LoginStatus {
+        if (flow == LoginFlow.FirstLogin) {
+            LogUtil.e("${flow.failedTag} $reason")
+        }
+        logFailure(flow, reason)
+        logout()
+        return LoginStatus.Fail
+    }
+
+    /**
+     * Writes a completed step to the login log, for example "(Login)(Step 3) Get token success."
+     */
+    private fun logStep(flow: LoginFlow, step: Int, message: String) {
+        LogBuilder.loginLog("${flow.stepTag}(Step $step) $message").with(App.instance.logger)
+    }
+
+    /**
+     * Writes a failure to the login log, for example "(Login failed) Get token response failed."
+     */
+    private fun logFailure(flow: LoginFlow, reason: String) {
+        LogBuilder.loginLog("${flow.failedTag} $reason").with(App.instance.logger)
+    }
+
+    /**
+     * Exchanges the code for tokens and returns Saved only when all three tokens are non-empty and
+     * have been saved. Other outcomes are logged and left to the caller to act on; flow only picks
+     * the log wording.
+     */
+    private suspend fun getToken(code: String, codeVerifier: String, flow: LoginFlow): TokenExchange {
+        return when (val response = ApiHelper.Login.getToken(code, codeVerifier)) {
             is Success -> {
                 val accessToken = response.data.access_token
                 val idToken = response.data.id_token
                 val refreshToken = response.data.refresh_token
-                // A Success response missing any of the three tokens counts as a failure, and its
+                // A Success response missing any of the three tokens counts as rejected, and its
                 // body goes to the API error log.
                 if (accessToken.isNullOrEmpty() || idToken.isNullOrEmpty() || refreshToken.isNullOrEmpty()) {
-                    if (isAutoLogin) {
-                        LogUtil.e("(Auto login failed) Get token response parse failed.")
-                        LogBuilder.loginLog("(Auto login failed) Get token response parse failed.").with(App.instance.logger)
-                    } else {
-                        LogUtil.e("(Login failed) Get token response parse failed.")
-                        LogBuilder.loginLog("(Login failed) Get token response parse failed.").with(App.instance.logger)
-                    }
+                    LogUtil.e("${flow.failedTag} Get token response parse failed.")
+                    logFailure(flow, "Get token response parse failed.")
                     sendApiErrLog(response)
-                    return false
-                }
-                saveTokens(accessToken, idToken, refreshToken, response.data.expires_in)
-                if (isAutoLogin) {
-                    LogBuilder.loginLog("(Auto login)(Step 3) Get token success.").with(App.instance.logger)
+                    TokenExchange.Rejected
                 } else {
-                    LogBuilder.loginLog("(Login)(Step 3) Get token success.").with(App.instance.logger)
-                }
-                return true
+                    saveTokens(accessToken, idToken, refreshToken, response.data.expires_in)
+                    logStep(flow, 3, "Get token success.")
+                    TokenExchange.Saved
+                }
             }
             is Failed -> {
-                if (isAutoLogin) {
-                    LogUtil.e("(Auto login failed) Get token response failed.")
-                    LogBuilder.loginLog("(Auto login failed) Get token response failed.").with(App.instance.logger)
-                } else {
-                    LogUtil.e("(Login failed) Get token response failed.")
-                    LogBuilder.loginLog("(Login failed) Get token response failed.").with(App.instance.logger)
-                }
+                LogUtil.e("${flow.failedTag} Get token response failed.")
+                logFailure(flow, "Get token response failed.")
+                TokenExchange.Rejected
             }
             is Error -> {
-                if (isAutoLogin) {
-                    LogUtil.e("(Auto login failed) Get token response is timeout.")
-                    LogBuilder.loginLog("(Auto login failed) Get token response is timeout.").with(App.instance.logger)
-                } else {
-                    LogUtil.e("(Login failed) Get token response is timeout.")
-                    LogBuilder.loginLog("(Login failed) Get token response is timeout.").with(App.instance.logger)
-                }
-            }
-        }
-        return false
+                LogUtil.e("${flow.failedTag} Get token response is timeout.")
+                logFailure(flow, "Get token response is timeout.")
+                TokenExchange.TimedOut
+            }
+        }
     }
 
     /**
@@ -286,6 +334,7 @@
      * subscriber id; isLoginProcess only changes the log wording.
      */
     suspend fun getProfile(isLoginProcess: Boolean = false): Boolean {
+        val flow = if (isLoginProcess) LoginFlow.FirstLogin else LoginFlow.RefreshProfile
         when (val response = ApiHelper.Login.getProfile()) {
             is Success -> {
                 val profile = response.data.userData
@@ -293,11 +342,7 @@
                 // sent to the API error log.
                 if (profile == null || profile.paidType.isNullOrEmpty() || profile.id == null) {
                     LogUtil.e("(Login failed) Get profile response parse failed.")
-                    if (isLoginProcess) {
-                        LogBuilder.loginLog("(Login failed) Get profile response parse failed.").with(App.instance.logger)
-                    } else {
-                        LogBuilder.loginLog("(Refresh profile failed) Get profile response parse failed.").with(App.instance.logger)
-                    }
+                    logFailure(flow, "Get profile response parse failed.")
                     sendApiErrLog(response)
                     return false
                 }
@@ -349,33 +394,21 @@
                 if (AppProperty.paidType == MainStatus.Postpaid || AppProperty.paidType == MainStatus.Prepaid) {
                     if (profile.subscriberId.isNullOrEmpty()) {
                         LogUtil.e("(Login failed) Subscribe id is null or empty.")
-                        if (isLoginProcess) {
-                            LogBuilder.loginLog("(Login failed) Get profile response parse failed.").with(App.instance.logger)
-                        } else {
-                            LogBuilder.loginLog("(Refresh profile failed) Get profile response parse failed.").with(App.instance.logger)
-                        }
+                        logFailure(flow, "Get profile response parse failed.")
                         sendApiErrLog(response)
                         return false
                     }
                 }
                 if (isLoginProcess) {
-                    LogBuilder.loginLog("(Login)(Step 4) Get profile success.paidType=${profile.paidType}").with(App.instance.logger)
+                    logStep(flow, 4, "Get profile success.paidType=${profile.paidType}")
                 }
                 return true
             }
             is Failed -> {
-                if (isLoginProcess) {
-                    LogBuilder.loginLog("(Login failed) Get profile response failed.").with(App.instance.logger)
-                } else {
-                    LogBuilder.loginLog("(Refresh profile failed) Get profile response failed.").with(App.instance.logger)
-                }
+                logFailure(flow, "Get profile response failed.")
             }
             is Error -> {
-                if (isLoginProcess) {
-                    LogBuilder.loginLog("(Login failed) Get profile response is timeout.").with(App.instance.logger)
-                } else {
-                    LogBuilder.loginLog("(Refresh profile failed) Get profile response is timeout.").with(App.instance.logger)
-                }
+                logFailure(flow, "Get profile response is timeout.")
             }
         }
         return false
@@ -400,7 +433,7 @@
      * Returns Error for an empty hint without taking the lock, and Refreshing if another call
      * holds the lock. Otherwise it calls the refresh API and saves the tokens on success. A
      * malformed or failed response logs the user out, while an Error result keeps the user signed
-     * in.
+     * in. The token exchange of an auto login follows the same rule.
      */
     suspend fun refreshToken(idTokenHint: String): RefreshTokenStatus {
         if (idTokenHint.isEmpty()) {
